Joining a game from a config string only discovers that the string is unusable after the anti-addiction query has been answered. A truncated config therefore costs a query and keeps the player waiting on a join that could never work. The answer can also start the connection every time it arrives, even if the join was already blocked or its dialog destroyed.

Reject an empty or unreadable config as soon as the join starts, with no query. A good config should lead to at most one connection, and to none after a block or once the dialog is destroyed. A failed query must still let the player in.

The order of work in startJoinGame is the root of the problem. Before the query, the only test on gameConfig is TextUtils.isEmpty. Everything else that can be wrong with the string is found in joinGame, which runs from the query's answer. By then the player has waited for a network round trip, probably, and the service has been asked about a game that cannot be started.

The second weakness is in what the answer does. joinGame starts from the raw gameConfig string each time and keeps no record of whether this join is still wanted. If two answers arrive, or one arrives after a block, the string is parsed again and the code goes on towards connectMqtt again. The subscription passed to the query is probably cleared by the base class at some point, but nothing in this class makes the outcome certain, and I would rather the join itself carried that knowledge.

Both problems have the same cure: parse first, keep the result as the one join that is waiting, and let the answer take it. So I add a pendingConfig field. startJoinGame fills it through a small parseGameConfig method, and an empty argument, a Gson exception and a null result all come back as null. That leaves a single failure branch, which dismisses the dialog and returns before AntiAddictionManager is touched.

Take a truncated argument such as {"gameConf": with nothing after the colon. Today it is not empty, so the query runs, and only when joinGame is called does fromJson throw, after which the catch dismisses the dialog. With the new order fromJson throws inside parseGameConfig, the method prints the trace and returns null, and startJoinGame dismisses at once with no query made. The four-letter argument null behaves alike: today it passes the isEmpty test and is caught by the null check after the query, whereas now it is refused before it.

Now take {} with TempGroupChatActivity as the host. Today the config is parsed on the answer, gets activity path 1, and goes on to the connection, and a second answer repeats all of that. With the new lines it is parsed and tagged at the start and stored. The first permitting answer moves it out of the field and continues, and a second one finds null and returns. A config without gameConf is still accepted, because the existing branch treats missing gameConf as a reason to skip the resource check, not to refuse the join. I do not want to tighten that here.

I considered handing the parsed config to the callback as a final local variable, which would be shorter. It would fix the early rejection, but each answer would still hold its own usable reference, so a repeated or late one could connect again. A boolean beside the local variable would cover that, yet it would be a second piece of state to keep in step with the first. One nullable field says both things: which config is waiting, and whether any is.

In joinGame the field is read into a local and cleared before any real work happens. The order matters, since whatever connectMqtt triggers must not find the same config still waiting. When the local is null, joinGame returns quietly and does not dismiss. That differs from the present null branch on purpose: null there used to mean a bad config, while now it means the join was already taken, blocked or destroyed. Dismissing on a repeated answer could close the dialog of a connection that is under way.

blockProcess clears the field before it dismisses, so a block is final for that attempt whatever arrives afterwards. The new onDestroy clears it as well, which covers a dialog that goes away while the query is still open. I choose onDestroy over a check on the host activity at answer time because it ties the waiting join to the life of the fragment itself. It calls through to super, so whatever the base class does there still happens.

Calling startJoinGame again simply reads the argument afresh and replaces the waiting config. If two queries were open at that moment, the first permitting answer would win and the other would do nothing. The field has no synchronisation. I assume the answers are delivered on the main thread, which is probable since blockProcess already dismisses a dialog directly, but it is worth confirming in AntiAddictionManager.

judgePath moves to the start of the join along with the parsing. It asks getActivity for the host, and asking at the start avoids the case where the host has gone by the time the answer comes and the config is left without its tag. Its only caller now passes a config that has been checked, so the null guard inside it has no purpose, and the remark in joinGame that explained the guard goes too. The path value and the class it tests for stay as they are.

Errors still end the same way for the player. parseGameConfig catches Exception broadly, as joinGame does today, so any failure in reading the string still closes the dialog and does not crash. The remaining steps in joinGame stay inside their own try. The description at the top of the file says that parsing follows the query, which becomes false, so it has to tell the new order.

Tests should pin the order and the count. With a truncated string, the literal null and an empty string, the dialog is dismissed and the query is never made. With a valid config, connectMqtt is reached once for continueProcess and once for failure, and still only once if either is delivered twice. After blockProcess or onDestroy, a later continueProcess must not connect. A last case should check that the config handed over carries activity path 1 for a TempGroupChatActivity host and the value from the JSON for any other.

@@ -1,10 +1,11 @@
 /*
  * Joins a game from a complete game-config JSON string received as the gameConfig route argument.
- * After the base startJoinGame, an empty config dismisses the dialog at once; otherwise an
- * anti-addiction query runs, and unless it blocks, joinGame parses the JSON into a V2GameConfig.
- * The parsed config is tagged with activity path 1 when the host is TempGroupChatActivity, its
- * Cocos resources are checked, and then it is passed to the base connectMqtt. A null parse result
- * or any exception along the way dismisses the dialog.
+ * After the base startJoinGame, the JSON is parsed into a V2GameConfig; an empty or unreadable
+ * config dismisses the dialog at once, before any query is made. A usable config is tagged with
+ * activity path 1 when the host is TempGroupChatActivity and then waits for an anti-addiction
+ * query. Unless the query blocks, joinGame takes the waiting config, checks its Cocos resources
+ * and passes it to the base connectMqtt. A waiting config is taken at most once, and is dropped on
+ * a block or when the fragment is destroyed. An exception while joining dismisses the dialog.
  */
 package com.zalvotec.who.joingame;
 
@@ -33,6 +34,10 @@
 	@Autowired
 	String from;
 
+	// The parsed config of the join that is waiting for its anti-addiction answer; null when no
+	// join is waiting.
+	private V2GameConfig pendingConfig;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,18 +54,31 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// An answer that arrives after this point must not start a connection.
+		pendingConfig = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void startJoinGame() {
 		super.startJoinGame();
-		if(TextUtils.isEmpty(gameConfig)){
+		// The config is read before the query, so one that can never lead to a game is refused
+		// without asking first.
+		pendingConfig = parseGameConfig();
+		if (pendingConfig == null) {
 			dismissAllowingStateLoss();
 			return;
 		}
+		judgePath(pendingConfig);
 		// A failed query falls through to joinGame just like continueProcess, so only an explicit
 		// block stops the join.
 		AntiAddictionManager.getInstance().queryAntiAddictionWithSubscription(mCompositeSubscription, new AntiAddictionResultCallback() {
 
 			@Override
 			public void blockProcess() {
+				// A block is final for this join, whatever answer may follow it.
+				pendingConfig = null;
 				dismissAllowingStateLoss();
 			}
 
@@ -76,18 +94,34 @@
 		});
 	}
 
+	/**
+	 * Reads the gameConfig argument; returns null when it is empty or cannot be read as a config.
+	 */
+	@Nullable
+	private V2GameConfig parseGameConfig() {
+		if (TextUtils.isEmpty(gameConfig)) {
+			return null;
+		}
+		try {
+			// Gson itself returns null for the literal "null", which counts as unreadable too.
+			return gson.fromJson(gameConfig, V2GameConfig.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void joinGame(){
+		// The config leaves the field before anything else happens, so a repeated answer finds
+		// nothing to join and cannot connect a second time.
+		V2GameConfig v2GameConfig = pendingConfig;
+		pendingConfig = null;
+		if (v2GameConfig == null) {
+			// Already joined, blocked or destroyed. The dialog is left alone, because a
+			// connection may be under way.
+			return;
+		}
 		try {
-			// Any Gson parse error lands in the catch below and dismisses the dialog instead of
-			// crashing.
-			V2GameConfig v2GameConfig = gson.fromJson(gameConfig, V2GameConfig.class);
-			// This runs before the null check, which is why judgePath guards against null itself.
-			judgePath(v2GameConfig);
-			if (v2GameConfig == null) {
-				dismissAllowingStateLoss();
-
-				return;
-			}
 			if (v2GameConfig.getGameConf() != null) {
 				// Resources are checked only when gameConf is present; connectMqtt is reached
 				// either way.
@@ -101,9 +135,8 @@
 	}
 
 	private void judgePath(V2GameConfig v2GameConfig) {
-		if (v2GameConfig == null) {
-			return;
-		}
+		// Called when the join starts, not when the query is answered, so a host that goes away in
+		// between cannot leave the config untagged.
 		// Only this host activity changes the config; for any other host the activity path keeps
 		// the value from the JSON.
 		if (getActivity() instanceof TempGroupChatActivity) {
